The document picker tracks every folder the user has opened, but a screen can only learn about the newest one, and going back tells observers nothing. A screen therefore cannot show the trail from the starting folder to the current one, or take the user several levels up in one tap. Make the whole trail observable, correct after every open and every step back, and empty while no folder is open yet. Also let a screen return directly to any folder on the trail and learn how many levels were closed. Existing newest-folder notifications must stay exactly as they are.

The view model already holds what a folder trail needs. openedFoldersHierarchy is a stack with the starting folder at the bottom and the current one on top. What leaves the class is much thinner: lastAddedFolderLiveData carries only the folder that was pushed last, and the header comment says observers have to read the new top through getCurrentFolder after a pop. Nothing publishes the folders in between.

The gap is clearest on the way back. popLastFolderData calls pop and stops there, and its own comment says it posts no LiveData update. The activity copes by popping and then setting its title from getCurrentFolder, which is enough for a single line of text. A trail drawn on screen would go stale at every back step unless each caller remembered to rebuild it by hand.

Take a user who opens "Contracts" with id "c1" from the starting folder and then "Signed" with id "s2". Today the stack has three entries and lastAddedFolderLiveData holds "Signed". After one popLastFolderData the stack has two entries, yet lastAddedFolderLiveData still holds "Signed". With the new lines, observers of the trail receive three folders after the second open and then two, ending in "Contracts", after the pop.

The tempting shortcut is to set lastAddedFolderLiveData again on a pop. I reject it because the name and the existing behaviour both mean "a folder was opened". The activity observes it and probably reacts by showing a new folder page, so firing it on the way back could put a page on screen just as the user leaves one. A separate openedFoldersPathLiveData leaves that signal alone and gives the trail a meaning of its own.

What I publish is a copy made with toList, never the Stack itself. If the live stack went out, an observer keeping the previous value to compare with the next would hold the same object twice and see no difference, and a caller could change the hierarchy behind the view model's back. The getter is typed as plain LiveData for the same reason: only the view model should write the trail. That needs one import from the lifecycle library already in use.

For jumping up, the choice is between naming the target by id and naming it by position. Ids look natural, but the fragment opens folders with content.id.orEmpty(), so two folders without an id would both be stored under an empty string and could not be told apart. A position in the published trail is unambiguous and is what a tapped item knows anyway. So returnToFolder takes the position, with 0 as the starting folder.

It also returns how many folders it closed. The screen most likely keeps one page per opened folder and has to drop the same number, and working that out from two trail values would be clumsy. With the three folders above, returnToFolder(0) closes two, returns 2 and publishes a trail holding only the starting folder. Observers get one update for the jump, not one per closed level, because publishing happens after the loop.

Some positions ask for nothing. The current folder, position 2 in that example, has nothing above it, and 3 or -1 is not on the trail at all. The range check covers all of them, and the empty stack too, where lastIndex is -1 and the range holds no values. In each case the method returns 0 and publishes nothing. Throwing seems too harsh for a tap on the folder already showing, and a zero tells the caller there is nothing to drop. popLastFolderData keeps its stricter contract: on an empty stack, pop still throws EmptyStackException before anything is published.

Timing needs care in two spots. For a template aim the starting folder arrives asynchronously, so I publish the trail once during construction, before openInitialFolder runs; an observer that attaches early then gets an empty list and not silence. In openFolder I publish the trail before setting lastAddedFolderLiveData, so that an observer of the newest folder who looks at the trail finds that folder already at its end. Both use value, so popLastFolderData now has to run on the main thread, as openFolder already must. Its caller is an activity, so that should hold.

Tests should pin the trail after construction for a template aim whose lookup is still pending, where it is empty, and for another aim, where it holds one folder. They should check that a pop shortens the trail while lastAddedFolderLiveData gives its observer nothing new, and that a value received earlier keeps its contents after later opens. For returnToFolder, the cases are a jump over two levels with a single update, the current position, one past the end, a negative one and an empty stack. The header comment and the one inside popLastFolderData also have to change, since both describe a pop that nobody hears about.

@@ -3,11 +3,15 @@
  * list of selected document ids, and LiveData that pushes the newest opened folder and the
  * selection count. Construction posts a count of zero and opens the starting folder. For a
  * template aim, that folder is looked up asynchronously by template name; for every other aim, the
- * root is pushed at once. openFolder pushes and notifies, while popLastFolderData only pops, so
- * observers read the new top through getCurrentFolder.
+ * root is pushed at once. Only openFolder notifies observers of the newest opened folder; after
+ * popLastFolderData or returnToFolder the new top is read through getCurrentFolder.
+ *
+ * Every change of the stack also publishes the whole path, from the starting folder to the current
+ * one, so a screen can draw the trail and jump back to any folder on it.
  */
 package com.dratavo.signnownew.screen_select_documents
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dratavo.signnownew.data.FoldersStorage
 import com.dratavo.signnownew.mvvm.BaseViewModel
@@ -21,6 +25,7 @@
     private val selectedDocumentIds: MutableList<String> = arrayListOf()
     private val openedFoldersHierarchy = Stack<BaseFolderData>()
     private val lastAddedFolderLiveData = MutableLiveData<BaseFolderData>()
+    private val openedFoldersPathLiveData = MutableLiveData<List<BaseFolderData>>()
     private val selectedDocumentsCountLiveData = MutableLiveData<Int>()
     private val folderStorage by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<FoldersStorage>() }
 
@@ -30,6 +35,8 @@
         // Set with value, not postValue, so the first count is 0 before anything observes it;
         // later setters must also run on the main thread.
         selectedDocumentsCountLiveData.value = selectedDocumentIds.size
+        // Gives early observers an empty path while a template folder is still being looked up.
+        publishOpenedFoldersPath()
         openInitialFolder()
     }
 
@@ -77,16 +84,47 @@
 
     fun getLastAddedFolderLiveData() = lastAddedFolderLiveData
 
+    /**
+     * The opened folders, starting folder first and current folder last. Empty while nothing is
+     * open. Each value is a separate copy, so later navigation does not alter it.
+     */
+    fun getOpenedFoldersPathLiveData(): LiveData<List<BaseFolderData>> = openedFoldersPathLiveData
+
     fun getSelectedDocumentsCountLiveData() = selectedDocumentsCountLiveData
 
     fun popLastFolderData() {
-        // Throws EmptyStackException when nothing is open and posts no LiveData update.
+        // Throws EmptyStackException when nothing is open. Publishes the shorter path, but leaves
+        // lastAddedFolderLiveData alone because no folder was opened.
         openedFoldersHierarchy.pop()
+        publishOpenedFoldersPath()
+    }
+
+    /**
+     * Closes every folder above the one at [position] in the published path, where 0 is the
+     * starting folder. The path is published once, however many folders are closed.
+     *
+     * Returns the number of closed folders, so a screen can drop as many pages. It is 0, and
+     * nothing is published, when [position] is the current folder or is not on the path.
+     */
+    fun returnToFolder(position: Int): Int {
+        val currentPosition = openedFoldersHierarchy.lastIndex
+        if (position !in 0 until currentPosition) return 0
+
+        val closedFoldersCount = currentPosition - position
+        repeat(closedFoldersCount) { openedFoldersHierarchy.pop() }
+        publishOpenedFoldersPath()
+        return closedFoldersCount
     }
 
     fun openFolder(folderId: String, name: String) {
         val folderData = BaseFolderData(name, folderId)
         openedFoldersHierarchy.push(folderData)
+        // The path goes first, so observers of the newest folder already find it there.
+        publishOpenedFoldersPath()
         lastAddedFolderLiveData.value = folderData
     }
+
+    private fun publishOpenedFoldersPath() {
+        openedFoldersPathLiveData.value = openedFoldersHierarchy.toList()
+    }
 }
